When the server process behind a client dies and comes back, the client is told the connection is back but stays unknown to the new server. The server forwards ordinary methods only for client ids it has registered, so every call after the reconnect is ignored until the application remembers to call register again by hand. Clients should be able to opt in to registering again automatically, with the same callback binder and type, each time the connection returns. They should also be able to ask whether they are currently registered. Default behaviour must stay as it is.

Today register() does two things. It adds this client as a Router listener once, guarded by mHasRegisterServerConnection, and it sends METHOD_REGISTER with the stub binder and mType. From then on, connection changes arrive through onServerStatusChange, which only computes binder != null && binder.isBinderAlive() and hands the result to the abstract onConnectedChanged. Nothing in the class remembers that the application asked to be registered, so when a fresh binder shows up after the server restarted, nothing sends METHOD_REGISTER again.

Given the class comment and the way the server side reads the id out of the bundle under _CLIENT_ID_ and branches on METHOD_REGISTER and METHOD_UNREGISTER, a restarted server probably starts with an empty table of ids. Take a client that registered, then sees the server die: onServerStatusChange(name, null) gives onConnectedChanged(false). When the server returns, onServerStatusChange(name, aliveBinder) gives onConnectedChanged(true), and a following callMethod(5, bundle) reaches a server that does not know the id and drops it. With the option on, the same reconnect first sends METHOD_REGISTER again, then calls onConnectedChanged(true), so the subclass's first call after reconnect already goes to a server that knows it.

The fix needs a state flag, mRegistered, set in register() and cleared in unregister(). mHasRegisterServerConnection cannot serve, because it tracks the Router listener, not the server-side registration. The two also differ in timing: the listener stays added across server restarts, which is exactly when the registration is lost. A second flag, mAutoReRegister, holds the opt-in. It is false by default, so existing subclasses see no extra binder traffic and no change in ordering. setAutoReRegister(boolean) sets it, and isRegistered() exposes the first flag, since a caller deciding whether to register by hand needs to know it.

The register payload is currently built inline in register(). I move it into a private sendRegister() so the reconnect path builds the same bundle: getBundle(null, null, getBinder()) plus KEY_TYPE = mType, sent through callMethod, which stamps _CLIENT_ID_. Duplicating those three lines would risk the two paths drifting apart, for example if the type key ever changes.

The ordering inside register() matters. registerServerConnection is called with true, which probably asks Router to report the current state right away, possibly on the calling thread. If mRegistered were already true at that moment and the server was up, the immediate callback would re-register, and register() would then send METHOD_REGISTER a second time. So I set mRegistered only after the listener block and just before sendRegister(). On a second register() the listener is not added again, so no callback fires there and only the single explicit send happens. A duplicate would not break anything, since the server just refreshes its binder and type, but avoiding it keeps the traffic predictable.

The reconnect work goes into a private synchronized reRegisterIfNeeded(). register(), unregister() and the setter all synchronize on this, so the check of both flags and the send are atomic with respect to them. Java monitors are reentrant, so a synchronous callback from inside register() does not deadlock. I call it synchronously from onServerStatusChange, before onConnectedChanged, rather than posting it to Router.getHandler() the way callAsynMethod does. Posting would let the subclass react to onConnectedChanged(true) and fire calls before the registration lands, which defeats the point. reRegisterIfNeeded catches its own exceptions so a failed send cannot stop onConnectedChanged from running.

I also store the connected computation in a local inside the existing try, so the same boolean drives both the re-register decision and the subclass notification. A disconnect, connected false, never triggers a send.

unregister() clears mRegistered first, before touching the Router or sending METHOD_UNREGISTER. A reconnect racing with unregister then cannot put the id back. Both methods hold the same lock, so whichever runs second sees the final state. The comment about METHOD_UNREGISTER being sent even without a listener stays true and stays as it is.

The class comment says register must precede other calls because the server forwards only registered ids. I extend it with one sentence saying a restarted server forgets ids and that the opt-in restores the registration on reconnect, so the documented contract matches the new behaviour.

A test should pin down several things. With the option off, a connected callback sends nothing. With it on and after register(), a connected callback sends exactly one METHOD_REGISTER carrying the stub binder and KEY_TYPE, before onConnectedChanged(true). A disconnected callback sends nothing. After unregister(), a connected callback sends nothing and isRegistered() is false. The first register() with an already-connected server, where the Router reports state immediately, produces exactly one METHOD_REGISTER.

@@ -4,7 +4,8 @@
  * binder, which it sends on register so the server can call back. Every outgoing call is stamped
  * with this client's generated id under _CLIENT_ID_, the key the server uses to tell clients
  * apart. register should come before other calls, because the server forwards other methods only
- * for ids it has registered.
+ * for ids it has registered. A restarted server forgets registered ids; with auto re-register
+ * enabled the client registers again whenever the connection comes back.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -32,6 +33,10 @@
     private String mHost;
     private boolean mHasRegisterServerConnection;
     private int mType;
+    // True between register() and unregister(); tracks the server-side registration, not the
+    // Router listener.
+    private boolean mRegistered;
+    private boolean mAutoReRegister;
 
     public BaseClient(Context context, String host, String serverName) {
         this(context, host, serverName, 0,0);
@@ -54,13 +59,32 @@
     public final void onServerStatusChange(String serverName, IBinder binder) {
 
         try {
-            onConnectedChanged(binder != null && binder.isBinderAlive());
+            boolean connected = binder != null && binder.isBinderAlive();
+            if (connected) {
+                // Re-register before notifying so calls made from onConnectedChanged find the id.
+                reRegisterIfNeeded();
+            }
+            onConnectedChanged(connected);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public abstract void onConnectedChanged(boolean connected);
+
+    /**
+     * When enabled, METHOD_REGISTER is sent again each time the server connection comes back while
+     * this client is registered, so a restarted server learns the id, binder and type again.
+     * Off by default.
+     */
+    public final synchronized void setAutoReRegister(boolean enable) {
+        mAutoReRegister = enable;
+    }
+
+    public final synchronized boolean isRegistered() {
+        return mRegistered;
+    }
+
     /**
      * The Router listener is added only once, however often register is called. METHOD_REGISTER is
      * sent every time so the server refreshes its stored callback binder and type.
@@ -74,15 +98,35 @@
                 mHasRegisterServerConnection = true;
             }
 
-            Bundle b = getBundle(null, null, getBinder());
-            b.putInt(KEY_TYPE, mType);
-            callMethod(METHOD_REGISTER, b);
+            // Set only after the listener is added, so an immediate status callback does not
+            // send a second METHOD_REGISTER.
+            mRegistered = true;
+            sendRegister();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private synchronized void reRegisterIfNeeded() {
+        if (!mAutoReRegister || !mRegistered) {
+            return;
+        }
+
+        try {
+            sendRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRegister() {
+        Bundle b = getBundle(null, null, getBinder());
+        b.putInt(KEY_TYPE, mType);
+        callMethod(METHOD_REGISTER, b);
+    }
+
     public final synchronized void unregister() {
+        mRegistered = false;
         try {
             if (mHasRegisterServerConnection) {
                 Router router = Router.getInstance(mContext, mHost);
